The audio actions getAudioVolume, getMaxVolume and isMuted always report the system sound stream. A kiosk page that plays media, rings or raises alarms has no way to ask about the stream that actually matters to it. The music volume can be high while the system volume is at zero, and the page would report the wrong level. These three actions should accept an optional stream name, such as music, ring, alarm, notification or voice call, and report that stream. Calls that pass nothing must keep returning the system stream's values. An unrecognised name should give a clear error rather than a silent fallback.

Today the three audio helpers each fetch the AudioManager from the activity and hard-code STREAM_SYSTEM. getAudioVolume returns getStreamVolume for it, getMaxVolume returns getStreamMaxVolume, and isMuted maps isStreamMute to 1 or 0. execute dispatches to them without looking at args at all, so whatever the web layer passes is ignored. The comment in getAudioVolume states the design outright: all three use the same stream so their results can be compared.

The gap is real for this plugin's job. On Android each stream has its own index and its own maximum. A page that plays a video or an announcement is governed by STREAM_MUSIC, not STREAM_SYSTEM. Take a device whose system stream sits at 5 of 7 while music sits at 10 of 15. A call to getAudioVolume with ["music"] currently answers 5, and getMaxVolume with ["music"] answers 7. The page then draws a volume bar that is wrong in both value and scale. After the change the same calls answer 10 and 15, and a call with no arguments still answers 5 and 7.

I want the choice of stream to be an optional first argument on each of the three actions, given as a name. JavaScript callers should not need to know Android's integer constants. The names I accept are system, music, ring, alarm, notification and voice_call, which cover the streams a kiosk page plausibly cares about. Matching ignores case and surrounding blanks, so "Music" and " music " work too. Lowercasing uses Locale.ROOT so a device language with unusual case rules cannot break the match. That needs a java.util.Locale import next to the existing TimeZone import.

The mapping lives in one private helper placed near the other private helpers, before getMaxCPUSpeed. Each audio method calls it first. I considered resolving the stream in execute and passing an int down. But the unknown-name handling would then sit three times in the dispatch chain, or force me to fold the three branches into one combined condition. That would change the shape of a dispatch that is otherwise one branch per action. Passing the JSONArray through to each method keeps execute's branches as one-line calls, just as setCurrentTimeZone already receives its argument from args.

A missing argument and an explicit null must both keep today's behaviour, so the helper checks args.isNull(0) first and returns AudioManager.STREAM_SYSTEM. isNull is true both when index 0 is absent and when it holds JSON null. So a call with no arguments and a call from JavaScript with [null] both land on the system stream. I deliberately avoid optString with a fallback here, because it turns a JSON null into the text "null", which would then fail the match.

For an unknown name the helper sends callbackContext.error with "Unknown audio stream: " followed by the argument as passed, and returns -1. None of the AudioManager stream constants is negative, so -1 cannot collide with a real stream. The caller checks streamType < 0 and returns without a second reply, which matters because a CallbackContext should be answered only once. I prefer an error to silently falling back to system. A typo like "musci" would otherwise produce plausible but wrong numbers, which is exactly the confusion this feature is meant to remove.

A non-string first argument, such as the number 3, is converted to text by getString and then fails the name match, so it gets the error reply. I do not accept raw integers. The names are the stable contract, while the numeric constants are an Android detail. getString cannot throw after the isNull check, but the helper and the three methods declare JSONException anyway. That matches getString's signature, and execute already declares it, so nothing new escapes.

Inside the three methods the only changes are the stream argument and where it comes from. The AudioManager is still obtained the same way, the volume and maximum are still sent as ints, and the mute state is still mapped to 1 or 0. I also switch from reaching the constant through the instance (audioManager.STREAM_SYSTEM) to passing the resolved int. The stream constants now appear in the helper in their static form, AudioManager.STREAM_MUSIC and so on. I mend the comment in getAudioVolume: the three helpers no longer share one fixed stream, but they resolve the name identically, so results for the same name remain comparable.

Edge cases worth thinking through follow. A second argument is ignored, as before. An empty string "" is not null, so it fails the match and gets an error; I think that is right, because an explicitly empty name is a caller mistake. isStreamMute on the voice-call stream is allowed by the platform, so that name needs no special case. The other actions, including the screen and time-zone ones, are untouched. So is the restart logic, and its replies and comments stay as they are.

Existing callers keep working. The plugin is looked up by the name TeltedorUtils in its test support and referenced as a class elsewhere, and neither depends on the private method signatures I am changing. Every existing JavaScript call to these actions passes no stream today, so they all resolve to STREAM_SYSTEM and get byte-for-byte the same results.

A test should pin down several cases. With empty args, getAudioVolume, getMaxVolume and isMuted return the system stream's values. With ["music"] they return the music stream's values, which a Robolectric-style shadow AudioManager can set apart from system to prove the argument is honoured. "MUSIC" and [null] behave like "music" and like no argument respectively. With ["bogus"] the callback receives an error containing "Unknown audio stream: bogus" and no success. With ["ring"] isMuted returns 1 only when the ring stream is muted, regardless of the system stream.

The user-visible change is small and additive. The three audio actions take an optional stream name, default to the system stream exactly as now, and reject names they do not know with an error reply. Nothing else in execute changes, and no existing reply value changes for a call that passes no stream.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
@@ -42,13 +43,14 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getAudioVolume")) {
-            this.getAudioVolume(callbackContext);
+            // The three audio actions take an optional stream name as their first argument.
+            this.getAudioVolume(args, callbackContext);
             return true;
         } else if (action.equals("getMaxVolume")) {
-            this.getMaxVolume(callbackContext);
+            this.getMaxVolume(args, callbackContext);
             return true;
         } else if (action.equals("isMuted")) {
-            this.isMuted(callbackContext);
+            this.isMuted(args, callbackContext);
             return true;
         } else if (action.equals("getAvailableTimeZones")) {
             this.getAvailableTimeZones(callbackContext);
@@ -121,22 +123,34 @@
         }
     }
 
-    private void getAudioVolume(CallbackContext callbackContext) {
+    private void getAudioVolume(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        int streamType = this.resolveStreamType(args, callbackContext);
+        if (streamType < 0) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(cordova.getActivity().AUDIO_SERVICE);
-        // Current index of STREAM_SYSTEM on the scale 0 to getMaxVolume; all three audio helpers
-        // use the same stream, so their results can be compared.
-        callbackContext.success(audioManager.getStreamVolume(audioManager.STREAM_SYSTEM));
-    }
-
-    private void getMaxVolume(CallbackContext callbackContext) {
+        // Current index of the chosen stream on the scale 0 to getMaxVolume; all three audio
+        // helpers resolve the stream name the same way, so results for one name can be compared.
+        callbackContext.success(audioManager.getStreamVolume(streamType));
+    }
+
+    private void getMaxVolume(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        int streamType = this.resolveStreamType(args, callbackContext);
+        if (streamType < 0) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(cordova.getActivity().AUDIO_SERVICE);
-        callbackContext.success(audioManager.getStreamMaxVolume(audioManager.STREAM_SYSTEM));
-    }
-
-    private void isMuted(CallbackContext callbackContext) {
+        callbackContext.success(audioManager.getStreamMaxVolume(streamType));
+    }
+
+    private void isMuted(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        int streamType = this.resolveStreamType(args, callbackContext);
+        if (streamType < 0) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(cordova.getActivity().AUDIO_SERVICE);
         // The boolean is mapped to 1 or 0 because the callback is given an int here.
-        callbackContext.success(audioManager.isStreamMute(audioManager.STREAM_SYSTEM)?1:0);   
+        callbackContext.success(audioManager.isStreamMute(streamType)?1:0);
     }
 
     private void getAvailableTimeZones(CallbackContext callbackContext) {
@@ -228,6 +242,31 @@
         }
     }
 
+    // Maps the optional first argument of the audio actions to an AudioManager stream. A missing
+    // or null argument keeps the system stream; an unknown name is answered with an error reply
+    // and -1 is returned so the caller stops without replying a second time.
+    private int resolveStreamType(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (args.isNull(0)) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+        String streamName = args.getString(0).trim().toLowerCase(Locale.ROOT);
+        if (streamName.equals("system")) {
+            return AudioManager.STREAM_SYSTEM;
+        } else if (streamName.equals("music")) {
+            return AudioManager.STREAM_MUSIC;
+        } else if (streamName.equals("ring")) {
+            return AudioManager.STREAM_RING;
+        } else if (streamName.equals("alarm")) {
+            return AudioManager.STREAM_ALARM;
+        } else if (streamName.equals("notification")) {
+            return AudioManager.STREAM_NOTIFICATION;
+        } else if (streamName.equals("voice_call")) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        callbackContext.error("Unknown audio stream: " + args.getString(0));
+        return -1;
+    }
+
     private void getMaxCPUSpeed(CallbackContext callbackContext) {
         int maxCpuSpeed;
         ProcessBuilder cmd;
